The help checks on the Spectra side stop at the first case of each path. The sync guide is supposed to appear only once, yet nothing taps Spectra a second time after the guide is finished. Nothing shows that an already saved "guide finished" flag keeps the guide away on a fresh start either. The chip banner is only exercised for the set at position 0 of the Spectra menu. I want these help paths covered past their first case: the guide skipped once it is done, and every chip set leading to its own chip.

Today `infoImageAndWizardsFromTheirScreens` taps `R.id.laySpect` once on the main screen. It pages through the `HowToSyncGlovesetActivity` wizard and then checks that `isTroubleshootShowed` is true in the default preferences. The comment there says "the sync guide, once", but the test only shows that the guide appears on the first tap and that finishing it sets the flag. It never shows that the flag does anything. If the app ignored the flag and opened the guide on every Spectra tap, this test would still pass.

There are two separate ways the "once" promise can break, and I want both pinned down. The first is within one session: after the guide is finished, a second Spectra tap on the same main activity must go somewhere other than the wizard. The second is across starts: if the preference already holds `isTroubleshootShowed` as true before the app boots, the very first Spectra tap must skip the guide. That case tells apart an app that reads the stored flag from one that only remembers the finished guide in memory.

For the in-session case, the cleanest place is right after the existing flag assertion. The same `main` activity is still there, so I tap `laySpect` again, take `AppHost.next(main)` and require that it is not a `HowToSyncGlovesetActivity`. I do not want to say which screen it must be, because the target past the guide is a separate concern. The static-menu helper the file already uses returns a `SpectraMenu`, so the target is probably that screen, but the help test should only care that the guide is absent. An `instanceof` check with `assertFalse` states exactly that, and `assertFalse` needs a new static import next to the other JUnit assertions. I then call `finish()` on that screen before the test carries on to `btnSetting`. That mirrors the web-bar test, which finishes each page before the next tap on the same main activity.

For the across-starts case I add a separate test, `syncGuideIsSkippedOnceItHasBeenFinished`. It commits `isTroubleshootShowed` as true with `commit()` before calling `main()`, for the same reason `main()` commits the hub name: the write must land synchronously before `AppHost.start` creates the welcome screen. After the first Spectra tap I require that the opened screen is not the wizard and that the flag is still true, so skipping the guide does not reset it.

The same test then checks that the flag does not silence too much. The chip wizard behind `leyHowto` on the hub settings screen is its own guide. The existing test already reaches it after the sync flag has been set and still expects `HowToChipWizardActivity` with three pages. In the new test I reach it with the flag set from the start and run it through `pageThrough` again. This catches a version of the app that lets the sync flag suppress every how-to.

The chip banner is the other gap. `missingInfoImageStaysEmptyAndTheChipBannerShowsTheChip` taps position 0 of `lstGloveSets`, requires that set to have category 0, and follows `imgBanner` to `LearnGloveSet`. There it compares the image's `getCreatedFromResId()` with `set.getChipDetailImg()`. Only one set is ever checked. A mode screen that always showed the first set's chip, or a chip screen that ignored its extras and fell back to a fixed image, would pass as long as position 0 happened to be right. Take a list where positions 0 and 2 hold category-0 sets with different chip images. Today only position 0 is compared. With the new test, position 2 is tapped as well, and its chip screen must carry position 2's own resource id.

I restrict the walk to category-0 sets because that is the only category the file ties to the banner. I do not know from these lines what a mode screen shows for other categories, and guessing that the banner is hidden there would add a check that rests on nothing. So the loop skips any set whose `getGloveSetCategory()` is not 0 and counts the ones it visits. At the end it requires the count to be above zero, so a list with no chip sets cannot pass silently. The existing test already demands that position 0 is category 0, but the new test should stand on its own.

Going back to the menu between sets needs care. `AppHost.next(menu)` is used once on the menu today, and the web-bar test shows that `AppHost.next` can be called repeatedly on the same parent as long as each child is finished first. So after each set I call `finish()` on the chip screen and then on the mode screen before tapping the next row.

For the tap itself I pass `sets.getItemIdAtPosition(position)` as the id, which is what a real row tap hands to the listener. I leave the existing `performItemClick(null, 0, 0)` alone, since changing what it passes is not part of this work.

Both the old banner test and the new loop need the same steps. Each must require `imgBanner` to be shown, click it, land on `LearnGloveSet`, and compare `imgLearn`'s source resource with the set's chip detail image. I pull these into a private helper, `assertChipShown`, that takes the mode screen and the set and returns the chip screen so the loop can finish it. The old test then calls the helper with `AppHost.next(menu)` and keeps every check it had: banner shown, chip class, and chip resource id. Nothing is loosened. The comment about the chip image being built from the stored resource id moves into the helper's javadoc, where the assertion now lives.

An alternative would be to query the database through the `SQLite` and `GloveSetMaster_Table` imports that sit unused at the top. I could fetch the category-0 sets directly and compare them with the list. I prefer walking the list's own adapter, because that is what a user taps. It also avoids depending on generated column names that nothing in these lines uses yet.

The header comment at the top of the class has to follow. It says the first two tests boot through `main()` and that both wizard checks share `pageThrough`. Now three tests boot through `main()`: the two existing ones plus the new guide test placed right after the info-image test. The chip wizard is also paged a second time, so "both" no longer fits. I rewrite those sentences and mention the once-only guide and the per-set chip walk. The one-line class javadoc gets the same additions.

What the tests pin down, in short: with the flag unset, the first Spectra tap still opens the guide and a second tap does not. With the flag preset, the first tap does not open the guide, the flag stays true, and the chip wizard still opens from the hub settings. Every category-0 set in the Spectra menu leads through its banner to a `LearnGloveSet` whose image comes from that set's own `getChipDetailImg()`.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's help screens under Robolectric and checks where each one leads: the three web
  * bars on the main screen, the info image and how-to wizards reached from Spectra and the hub
- * settings, and the chip banner on a glove set's mode screen. The first two tests boot through
- * main(), which saves a hub name first so the welcome screen hands over to MainActivity. Every
- * test moves from screen to screen with AppHost.next on the activity just left. A ServerStandIn is
- * started before and stopped after each test. Both wizard checks share pageThrough, which finds
- * each page through the pager's fragments until the button reads Done.
+ * settings, and the chip banner on a glove set's mode screen. The sync guide must show only until
+ * it has been finished, whether finished in the same session or recorded before the app starts,
+ * and every category-0 set in the Spectra menu must lead through its banner to its own chip. The
+ * first three tests boot through main(), which saves a hub name first so the welcome screen hands
+ * over to MainActivity. Every test moves from screen to screen with AppHost.next on the activity
+ * just left. A ServerStandIn is started before and stopped after each test. The wizard checks
+ * share pageThrough, which finds each page through the pager's fragments until the button reads
+ * Done, and the banner checks share assertChipShown.
  */
 package com.dalvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,10 @@
 import standin.AppHost;
 import standin.ServerStandIn;
 
-/** Web pages and help: info images, the chip's detail image, the how-to wizards. */
+/**
+ * Web pages and help: info images, the chip's detail image for every chip set, the how-to wizards
+ * and the sync guide that shows only until it has been finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     /**
@@ -114,6 +121,12 @@
         pageThrough(AppHost.next(main), HowToSyncGlovesetActivity.class);
         // Finishing the wizard is recorded in the default preferences under isTroubleshootShowed.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isTroubleshootShowed", false));
+        // A second Spectra tap, with the guide finished, must go past it; that screen is finished
+        // before the next tap on the same main activity.
+        main.findViewById(R.id.laySpect).performClick();
+        Activity spectra = AppHost.next(main);
+        assertFalse(spectra instanceof HowToSyncGlovesetActivity);
+        spectra.finish();
 
         main.findViewById(R.id.btnSetting).performClick();
         Activity hub = AppHost.next(main);
@@ -135,6 +148,29 @@
         hub.findViewById(R.id.leyHowto).performClick();
         // The chip wizard opened from the hub settings must likewise end on Done after three
         // pages.
+        pageThrough(AppHost.next(hub), HowToChipWizardActivity.class);
+    }
+
+    @Test
+    public void syncGuideIsSkippedOnceItHasBeenFinished() {
+        // The guide counts as finished before the app starts; commit writes synchronously, as for
+        // the hub name in main().
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isTroubleshootShowed", true).commit();
+        Activity main = main();
+        // The very first Spectra tap must then go past the guide and leave the flag set.
+        main.findViewById(R.id.laySpect).performClick();
+        Activity spectra = AppHost.next(main);
+        assertFalse(spectra instanceof HowToSyncGlovesetActivity);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("isTroubleshootShowed", false));
+        spectra.finish();
+
+        // The flag silences only the sync guide: the hub's how-to still opens the chip wizard,
+        // which must end on Done after three pages as before.
+        main.findViewById(R.id.btnSetting).performClick();
+        Activity hub = AppHost.next(main);
+        assertEquals(SettingsActivityHub.class, hub.getClass());
+        hub.findViewById(R.id.leyHowto).performClick();
         pageThrough(AppHost.next(hub), HowToChipWizardActivity.class);
     }
 
@@ -188,14 +224,46 @@
         sets.performItemClick(null, 0, 0);
         GloveSetMaster set = (GloveSetMaster) sets.getItemAtPosition(0);
         assertEquals(0, set.getGloveSetCategory());
-        Activity modes = AppHost.next(menu);
-        assertTrue(modes.findViewById(R.id.imgBanner).isShown());
-        modes.findViewById(R.id.imgBanner).performClick();
+        assertChipShown(AppHost.next(menu), set);
+    }
+
+    @Test
+    public void everyChipSetInTheMenuShowsItsOwnChip() {
+        AppHost.start();
+        SpectraMenu menu = AppHost.menu();
+        ListView sets = menu.findViewById(R.id.lstGloveSets);
+        // Every category-0 set in the list is tapped in turn; its chip screen and mode screen are
+        // finished before the next row is tapped on the same menu.
+        int chipSets = 0;
+        for (int position = 0; position < sets.getCount(); position++) {
+            GloveSetMaster set = (GloveSetMaster) sets.getItemAtPosition(position);
+            if (set.getGloveSetCategory() != 0) {
+                continue;
+            }
+            sets.performItemClick(null, position, sets.getItemIdAtPosition(position));
+            Activity modes = AppHost.next(menu);
+            Activity chip = assertChipShown(modes, set);
+            chip.finish();
+            modes.finish();
+            chipSets++;
+        }
+        // A list without any chip set would check nothing.
+        assertTrue(chipSets > 0);
+    }
+
+    /**
+     * Requires a glove set's mode screen to show the chip banner, taps it and returns the chip
+     * screen it opens. The chip screen's image must be built from the resource id that the glove
+     * set stores as its chip detail image.
+     */
+    private Activity assertChipShown(Activity modes, GloveSetMaster set) {
+        View banner = modes.findViewById(R.id.imgBanner);
+        assertTrue(banner.isShown());
+        banner.performClick();
         Activity chip = AppHost.next(modes);
         assertEquals(LearnGloveSet.class, chip.getClass());
         ImageView imgLearn = chip.findViewById(R.id.imgLearn);
-        // The chip screen's image must be built from the resource id that the glove set stores as
-        // its chip detail image.
         assertEquals(set.getChipDetailImg(), shadowOf(imgLearn.getDrawable()).getCreatedFromResId());
+        return chip;
     }
 }
